The history screen loses the user's filter choices whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It comes back showing "全部类型" and "全部状态" and reloads the unfiltered history, even though the user had narrowed the list to something like "话术考核". The filters the user picked, including both the header labels and the values sent with the request, should survive a recreation. The reload that follows should then return the same filtered rows the user was looking at, and the popup highlight should still match.

Every pass through init writes the default filter state. It sets typeTv to "全部类型", modelTv to "全部形式" and statusTv to "全部状态". It sets strModel to "" and sets intType to 1. The strType and strStatus fields start as "" and "4" from their declarations. Nothing in init reads the savedInstanceState argument it receives. When the activity is recreated, the new instance therefore starts from those defaults. onResume then requests page 1 with pageNum 1, pageSize 10, strType "" and strStatus "4", which is the unfiltered list.

For example, a user opens the type popup and picks the row at position 2. The item listener sets typeTv to "话术考核", strType to "2" and intType to 2, then calls requestData. Today, after a rotation, the header reads "全部类型" again and onResume asks for strType "". The rows shown are no longer the ones the header choice produced a moment earlier. With the change, the same rotation keeps the header at "话术考核" and strType at "2", so onResume asks for exactly the list the user had.

The normal Android mechanism fits this well. onSaveInstanceState writes a few strings and an int into the outgoing Bundle, and init reads them back from the Bundle it already receives. BaseActivity probably passes the onCreate bundle straight into init. The parameter name suggests that, but it still has to be checked. I keep the whole filter state: the three request values strType, strModel and strStatus, the intType index, and the three header texts.

I also considered rebuilding the labels from the values, for example deriving typeTv from intType. But the popup rows are only filled in onClick, and the form header is hidden, so the mapping would have to be duplicated. Saving the texts as they stand is simpler and cannot drift from what the user saw.

The restore has to happen after the defaults, or the defaults would overwrite it. intType is set to 1 near the end of init, just before refresh() installs the pull listeners. So the restore goes right after that assignment and only runs when savedInstanceState is not null. A fresh launch keeps exactly today's defaults, and a recreated screen overrides them. refresh() sends no request itself. The first request comes from onResume, which runs after init, so it already uses the restored strType and strStatus.

Each read from the Bundle falls back to the value currently in the field or on the label, through the two-argument getString and getInt. A bundle missing one key leaves that one default alone instead of writing null into strType. That matters because strType is passed straight into the request call, and a null there would be sent as a real value.

Rows, paging and totals are not saved. scenesList holds beans whose parcelability I cannot rely on, and onResume already resets isRefresh and pageNum and reloads page 1. A user who had loaded three pages sees the first ten filtered rows after a rotation, which is the same thing a pull-down gives. renderData sets totalSize from the fresh response, so load-more keeps working from there.

The popup highlight needs no separate handling. onClick calls initPop with the current header text, and showSelectedItem marks the row with that text. Once typeTv is restored to "话术考核", the next tap on the type header highlights the right row. Saving labels rather than only indices is what makes this work.

I leave some state alone. isTypeChanged is only a flag for one pick, and isCourse is always false. whichItem is only meaningful while the popup is open, and every header tap sets it again before the popup shows, so it is not saved either. An open popup is not reopened after recreation. Showing a PopupWindow from init, before the window is attached, would fail, and the popup belongs to the old window anyway.

The status value is still "4" for every row, so restoring strStatus changes nothing on the wire today. I save it anyway, because it is a request parameter and the label beside it is saved too. The form header is hidden, so strModel is normally "". A restore can only bring back a value that the form branch of the item listener once set, and I adjust the comment on that line so it mentions the restore.

A few comments have to change with this. The intType comment says init sets it to 1. That is now true only for a fresh launch, so it needs to mention the restore. The onResume comment should say that the current filters include restored ones. The keys are private constants with a filter_ prefix. They are not a stored format anything else reads, because Android only uses the bundle to recreate this activity.

A test can pick the row at position 2, recreate the activity and check three things: that typeTv reads "话术考核", that strType is still "2", and that the reload returns the same filtered count the pick produced. Existing flows do not change. A fresh launch still shows the default labels, and load-more still stops at totalSize.

@@ -53,6 +53,18 @@
 
     public static final String TAG = "ScenesHistoryList";
 
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated, for example on a
+     * rotation, so the reload after recreation asks for the same filtered rows.
+     */
+    private static final String KEY_STR_TYPE = "filter_str_type";
+    private static final String KEY_STR_MODEL = "filter_str_model";
+    private static final String KEY_STR_STATUS = "filter_str_status";
+    private static final String KEY_INT_TYPE = "filter_int_type";
+    private static final String KEY_TYPE_LABEL = "filter_type_label";
+    private static final String KEY_MODEL_LABEL = "filter_model_label";
+    private static final String KEY_STATUS_LABEL = "filter_status_label";
+
     public CustomTitle customTitle;      //标题
 
     //筛选条件
@@ -127,8 +139,8 @@
 
     public View cover_bg;
     /**
-     * Index of the chosen type row; init sets it to 1 and each type pick sets it to the row
-     * position.
+     * Index of the chosen type row; init sets it to 1 on a fresh start, a recreated screen restores
+     * the saved index, and each type pick sets it to the row position.
      */
     public int intType;
 
@@ -198,7 +210,7 @@
         strModel = "";//全部形式
         isCourse = false;//非课程
         // With the form header hidden, strModel stays "" unless the form branch of the item
-        // listener runs.
+        // listener runs, or a recreated screen restores a value that branch set earlier.
         modelLayout.setVisibility(View.GONE);//隐藏形式筛选
         statusTv.setText("全部状态");
         // Any dismissal, whether from a pick, an outside touch, back or a second header tap,
@@ -225,6 +237,11 @@
 
 
         intType = 1;
+        // A recreated screen brings back the filters chosen before. This runs after the defaults
+        // above, so the first request from onResume already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Only installs the pull-down and pull-up listeners; it sends no request itself.
         refresh();
 
@@ -235,6 +252,36 @@
     @Override
     public HistoryListPresenter createPresenter() {
         return new HistoryListPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 by onResume.
+        outState.putString(KEY_STR_TYPE, strType);
+        outState.putString(KEY_STR_MODEL, strModel);
+        outState.putString(KEY_STR_STATUS, strStatus);
+        outState.putInt(KEY_INT_TYPE, intType);
+        outState.putString(KEY_TYPE_LABEL, typeTv.getText().toString());
+        outState.putString(KEY_MODEL_LABEL, modelTv.getText().toString());
+        outState.putString(KEY_STATUS_LABEL, statusTv.getText().toString());
+    }
+
+    /**
+     * Puts back the filter values and header labels kept by onSaveInstanceState; a missing key
+     * leaves the default set by init in place. The labels drive the popup highlight in initPop.
+     */
+    private void restoreFilters(Bundle savedState) {
+        strType = savedState.getString(KEY_STR_TYPE, strType);
+        strModel = savedState.getString(KEY_STR_MODEL, strModel);
+        strStatus = savedState.getString(KEY_STR_STATUS, strStatus);
+        intType = savedState.getInt(KEY_INT_TYPE, intType);
+        typeTv.setText(savedState.getString(KEY_TYPE_LABEL, typeTv.getText().toString()));
+        modelTv.setText(savedState.getString(KEY_MODEL_LABEL, modelTv.getText().toString()));
+        statusTv.setText(savedState.getString(KEY_STATUS_LABEL, statusTv.getText().toString()));
+        Log.d(TAG, "--恢复筛选条件:类型=" + typeTv.getText().toString() + strType +
+                "--形式=" + modelTv.getText().toString() + strModel +
+                "--状态=" + statusTv.getText().toString() + strStatus);
     }
 
     @Override
@@ -386,8 +433,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 with the current filters and replaces whatever rows are
-        // shown.
+        // Each resume reloads page 1 with the current filters, including any restored after a
+        // recreation, and replaces whatever rows are shown.
         isRefresh = true;
         pageNum = 1;
         presenter.getHistoryList(pageNum, pageSize, "", strType, strStatus);
